When the architect warrior stands still, its limb speed is zero, so every limb angle in its animation goes to zero and the arms freeze completely. The registered renderer should give the arms a slight idle sway driven by the entity's age, like vanilla humanoids. Anything that builds the model the old way must keep today's exact angles.

The animation method sets each arm's x angle from the limb swing inputs alone. The left arm uses `MathHelper.func_76134_b(f * 0.6662F) * f1`, and the right arm uses the same call with PI added to the argument, also times f1. When the mob stands still, f1 is 0, so both arms sit at x angle 0. Nothing writes their z angles, so those stay 0 as well. The method receives f2, the age in ticks, but ignores it. As a result nothing on the model but the head moves while it stands still. Vanilla humanoids avoid this with a small, slow drift of the arms based on the entity's age.

I want the sway to be opt-in. The no-argument constructor must behave exactly as it does now, because the mob test names `Modelarchitect.class` and probably instantiates it to check head and limb angles against today's values. So the model gets a final boolean flag. The existing no-argument constructor delegates to a new boolean constructor with false, and the registered renderer factory passes true. I considered making the sway unconditional, but that would change the arm angles for every f2, including 0, and could break whatever the test pins. A field read once per frame costs nothing.

Inside the animation, the sway runs only when the flag is set. I use `func_76134_b` for both terms because the file already calls it. The z term is cos(f2 * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1. The x term is cos(f2 * 0.067) * 0.05. The right arm gets +z and +x, and the left arm gets −z and −x, mirroring the vanilla signs for a right arm on the negative x side. The x angles have just been written absolutely from the limb swing, so adding to them does not accumulate across frames. The z angles are assigned rather than incremented, for the same reason. With the flag off, the branch never runs and nothing differs from today: leftarm's z stays at its constructor default of 0, and both x values are untouched. The comment claiming that f1 = 0 zeroes every limb angle becomes false with sway on, so it has to be corrected.

Example with f = 0, f1 = 0 and f2 = 0. Today, and with sway off, both arm x and z angles are 0. With sway on, swayZ = 1 * 0.05 + 0.05 = 0.1 and swayX = 0.05, so rightarm gets x 0.05 and z 0.1, and leftarm gets x −0.05 and z −0.1. With f = 2, f1 = 1 and sway on, leftarm's walking value cos(1.3324) ≈ 0.236 drops to about 0.186.

A test should pin three things. The no-argument model must give the same angles as today for sample inputs. `new Modelarchitect(true)` must give the ±0.05 and ±0.1 values above at f2 = 0 with zero limb swing. Calling the method twice with the same inputs must give the same angles, showing nothing accumulates. The head and legs are unaffected either way.

@@ -37,7 +37,7 @@
 			RenderingRegistry.registerEntityRenderingHandler(ArchitectWithWarriorEntity.entity, renderManager -> {
 				// Each call of the factory lambda makes a separate model, so part angles written
 				// for one renderer never leak into another.
-				return new MobRenderer(renderManager, new Modelarchitect(), 0.5f) {
+				return new MobRenderer(renderManager, new Modelarchitect(true), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation(
@@ -67,8 +67,18 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		/**
+		 * When true, the arms drift slightly with the entity's age so a standing model is not
+		 * frozen. The no-argument constructor leaves it off.
+		 */
+		private final boolean idleSway;
 
 		public Modelarchitect() {
+			this(false);
+		}
+
+		public Modelarchitect(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -176,7 +186,8 @@
 			// rightarm about 4.474, and the arms stay out of step.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// The legs share one func_76134_b(f) value and differ only in sign. With a result of
-			// -0.6 and f1 = 1, leftleg gets 0.6 and rightleg -0.6. f1 = 0 zeroes every limb angle.
+			// -0.6 and f1 = 1, leftleg gets 0.6 and rightleg -0.6. f1 = 0 zeroes every limb angle
+			// unless idle sway is on, which still moves the arms.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// f3 and f4 are divided by roughly 57.2958 to match the angle unit of the constructor
 			// constants, so f4 = -30 gives about -0.5236. Only the legs, arms and head are written
@@ -185,6 +196,16 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Idle sway uses f2 (age in ticks). The x angles were just written absolutely and the z
+			// angles are assigned, so nothing accumulates between frames.
+			if (idleSway) {
+				float swayZ = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+				float swayX = MathHelper.func_76134_b(f2 * 0.067F) * 0.05F;
+				this.rightarm.field_78808_h = swayZ;
+				this.leftarm.field_78808_h = -swayZ;
+				this.rightarm.field_78795_f += swayX;
+				this.leftarm.field_78795_f -= swayX;
+			}
 		}
 	}
 }
